The gate tests build one activity and answer whatever question it happens to draw. So a single run checks either a product or a quotient, never both, and a fault that affects only one operator can pass unnoticed for a long time. The test for generated questions already insists that both operators appear. The behaviour tests should match that: a wrong answer that shows the error state and then fails, and a right answer that succeeds, should each be checked for a multiplication question and for a division question on every run.

Today the `answer` helper builds a single `ParentalGateActivity`. It reads the problem text from `R.id.parental_gate_math_problem` and solves it with `solve`. It then types either that answer or one next to it. The operator is whatever the activity drew. `wrongAnswerShowsTheErrorStateThenFails` and `rightAnswerReturnsSuccess` both go through this helper, so each run covers exactly one operator per scenario, picked at random.

The question test shows the generator mixes the two operators. It draws 200 questions and asserts that the set of operators has size 2. The activity tests have no such guarantee. A gate that compares a quotient wrongly, or formats it in a way the input check rejects, is caught only on the runs where that gate happens to draw a division. That makes a real fault look like a flaky test, which is the worst way for it to show up.

What I want is for the caller to name the operator, "x" or "/", and get back a gate that asks a question of that kind. I cannot choose the question from outside. Each activity draws its own in setup, and I do not want to reach into the activity or its `GateChallenge` to force one. So I will keep building gates until one shows the wanted operator. A small helper, `gateAsking(operator)`, does this. It builds a gate, reads its problem text, splits on the single space as `solve` already does, and compares the middle part. If 200 gates in a row all ask the other operator, it calls `fail` with a message naming the operator. The limit is the same number of draws the question test uses. If both operators get any real share of draws, this never trips. If one operator has stopped appearing, the failure says so plainly rather than hanging. `fail` needs a new static import next to the other JUnit asserts, and a `return null` after it keeps the compiler satisfied.

Reading the problem text now happens in two places, so I will move it into a small `problem(gate)` helper. It does the same `TextView` cast and `getText().toString()` as before, and `answer` uses it too.

`answer` gains an operator parameter. It asks `gateAsking` for its gate and otherwise works as before. It solves the text, picks the wrong value by stepping down when the last digit is 9 and up otherwise, types the chosen value, and idles the main looper. The comments about the wrong value and about nothing being submitted still hold, so they stay.

Some examples with concrete values. If the gate for "x" shows "6 x 7", `solve` gives 42, a right answer types "42", and a wrong answer types "43". If the gate for "/" shows "12 / 4", `solve` gives 3, and the wrong answer is "4". If it shows "81 / 9", the answer is 9, whose last digit is 9, so the wrong answer is 8 and keeps the same number of digits. Under the present lines only one of these two shapes is reached in a given run. Under the new lines both are reached in every run, each by its own test.

For the tests themselves, I turn the two existing bodies into private static methods that take the operator. There is one `@Test` per operator for each scenario: `wrongProductShowsTheErrorStateThenFails` and `wrongQuotientShowsTheErrorStateThenFails`, then `rightProductReturnsSuccess` and `rightQuotientReturnsSuccess`. The bodies keep every check they have now. On a wrong answer, the lock background equals `light_red_transparent` and the gate is not finishing. After 650 ms it is finishing with FAILED in the result extra. On a right answer, after 100 ms the gate is finishing with result code -1 and SUCCESS. Nothing is loosened. Each check simply runs twice, once per operator. Separate test methods are better than a loop inside one test. A failure then names the operator in the test name, and every test idles a looper that has only its own typed answer and its own gates' setup work pending.

One side effect needs thought. The gates discarded while searching for the right operator stay alive on the main looper. They were only set up, and nothing was typed into them. Probably nothing they post on setup ends up finishing the kept gate or setting a result on it. Even so, `idle` and `idleFor` will now also run whatever those gates posted. The checks only read the gate that was returned, through `gate` and `shadowOf(gate)`, so anything the discarded gates do has no effect on them.

I considered making the operator optional, so that passing null keeps today's random behaviour, and leaving the old tests as they are. That would keep a random test next to two deterministic ones that already cover both of its cases. It adds nothing and keeps the very randomness I am trying to remove. So the old method names give way to the per-operator pairs.

The comment at the top says both tests rely on the "a x b" or "a / b" layout. That stops being accurate once there are five tests, and it should also say that the gate checks now run once per operator. I will update that sentence. The question test, `solve`, and its own comment stay as they are.

What these tests pin down is that, for each of the two operators, the activity reacts to the typed text with the error colour and a delayed FAILED on a wrong value, and with SUCCESS and RESULT_OK on the right one. They also implicitly check that the activity really produces questions of both kinds, since `gateAsking` fails if one kind never appears.

@@ -1,14 +1,16 @@
 /*
  * Checks the parental gate: generated arithmetic questions must carry their right answer, and the
  * gate activity must show an error state and fail on a wrong answer but succeed on a right one.
- * Questions are answered by parsing their text, so both tests rely on the "a x b" or "a / b"
- * layout.
+ * Questions are answered by parsing their text, so every test relies on the "a x b" or "a / b"
+ * layout. The gate checks run once for a multiplication question and once for a division
+ * question, so neither operator goes unchecked in any run.
  */
 package com.alnolin.sdk.parental.gate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -59,9 +61,26 @@
         assertEquals(2, operators.size());
     }
 
-    private static ParentalGateActivity answer(boolean right) {
-        ParentalGateActivity gate = Robolectric.buildActivity(ParentalGateActivity.class).setup().get();
-        int answer = solve(((TextView) gate.findViewById(R.id.parental_gate_math_problem)).getText().toString());
+    /** The text of the question the gate shows. */
+    private static String problem(ParentalGateActivity gate) {
+        return ((TextView) gate.findViewById(R.id.parental_gate_math_problem)).getText().toString();
+    }
+
+    /** A gate whose question uses the given operator, "x" or "/". */
+    private static ParentalGateActivity gateAsking(String operator) {
+        // Every gate draws its own question, so gates are built until one shows the wanted
+        // operator, giving up after as many tries as the question test draws.
+        for (int i = 0; i < 200; i++) {
+            ParentalGateActivity gate = Robolectric.buildActivity(ParentalGateActivity.class).setup().get();
+            if (problem(gate).split(" ")[1].equals(operator)) return gate;
+        }
+        fail("No gate asked a question with " + operator);
+        return null;
+    }
+
+    private static ParentalGateActivity answer(boolean right, String operator) {
+        ParentalGateActivity gate = gateAsking(operator);
+        int answer = solve(problem(gate));
         // A wrong answer one away from the right one, going down when the last digit is 9 so that
         // it never carries: 19 gives 18 and 7 gives 8.
         int wrong = answer % 10 == 9 ? answer - 1 : answer + 1;
@@ -73,8 +92,17 @@
     }
 
     @Test
-    public void wrongAnswerShowsTheErrorStateThenFails() {
-        ParentalGateActivity gate = answer(false);
+    public void wrongProductShowsTheErrorStateThenFails() {
+        wrongAnswerShowsTheErrorStateThenFails("x");
+    }
+
+    @Test
+    public void wrongQuotientShowsTheErrorStateThenFails() {
+        wrongAnswerShowsTheErrorStateThenFails("/");
+    }
+
+    private static void wrongAnswerShowsTheErrorStateThenFails(String operator) {
+        ParentalGateActivity gate = answer(false, operator);
         ColorDrawable lock = (ColorDrawable) gate.findViewById(R.id.parental_gate_lock_image).getBackground();
         // Right after the wrong answer, the lock's background is light red and the gate is still
         // open.
@@ -90,8 +118,17 @@
     }
 
     @Test
-    public void rightAnswerReturnsSuccess() {
-        ParentalGateActivity gate = answer(true);
+    public void rightProductReturnsSuccess() {
+        rightAnswerReturnsSuccess("x");
+    }
+
+    @Test
+    public void rightQuotientReturnsSuccess() {
+        rightAnswerReturnsSuccess("/");
+    }
+
+    private static void rightAnswerReturnsSuccess(String operator) {
+        ParentalGateActivity gate = answer(true, operator);
         // Success needs only 100 ms of looper time. -1 is Activity.RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity shadow = shadowOf(gate);
